The balance and earnings screen fetches its figures exactly once, when it is created. Coming back from the withdraw screen, or any other screen, updates only the balance. The monthly, today and yesterday numbers stay as they were until the screen is closed and opened again.

Failures are also silent. A network error, a code other than 1 or an unreadable body leaves the layout's placeholder text with no sign that anything went wrong.

The screen should fetch the figures again whenever the user returns to it. It should tell the user when loading fails, without repeating that message on every return.

Today the earnings figures are requested from exactly one place. `loadData` ends with a branch on `config.IsDL` that calls either `showDLYJ` or `showSJYJ`, and each of those sends a signed POST. `onResume` only copies `config.effective` into `tx_balance`. So the balance follows changes made elsewhere, but `tx_the_money`, `tx_last_money` and the eight today/yesterday views keep whatever arrived with that first answer. After a withdrawal from `Settle_Cash_activity`, the balance line changes on return and the earnings block beside it does not. That is the gap in the screen's own job.

The second weakness sits in the two callbacks. `onError` in both requests has an empty body. `onResponse` acts only when the code is 1 and `getData()` is non-null. Every other outcome is swallowed by the empty catch or simply falls through. A code of 0, a non-JSON body, a null bean from an empty body and a dropped connection all look the same to the user: the screen shows its layout defaults and gives no hint that nothing loaded.

The two request methods are identical apart from the endpoint name inside the sign and the URL. Any handling I add to the callbacks would have to be written twice and kept in step. I therefore want one request method, `requestYJ(String action, String url)`, that builds the sign from `action + config.SJlogin_name + Configure.sign_key` exactly as both methods do now, and posts `login_name` and `sign` to `url`. `showDLYJ` and `showSJYJ` stay as thin wrappers that pass "getAgentInfo" with the agent URL and "getTraderInfo" with the trader URL. The URLs, parameter names and signing order do not change, so the server sees exactly the requests it sees today.

Above the wrappers I need one entry point that both `loadData` and `onResume` can call. It is `loadYJ`, which holds the `config.IsDL` branch that currently sits at the end of `loadData`. Moving the branch there means the role is read on every load rather than only at creation. That is harmless, and it matches how `onClick` already reads `config.IsDL` at click time.

For refreshing I considered simply calling `loadYJ` from every `onResume`. That would send two requests on every opening, because BaseActivity's onCreate runs `loadData`, which already sends one, and the first `onResume` follows immediately. A `resumedOnce` flag skips that first resume and lets every later resume fetch again. I prefer this to moving the first request out of `loadData`, because `loadData` is the hook the base class drives and the comment on `onResume` already relies on it running first.

Returning to the screen can also happen while a request is still in flight, for example on a slow network if the user taps into the withdraw screen and straight back out. A `loading` flag, set in `loadYJ` and cleared at the top of both `onError` and `onResponse`, keeps a second request from going out in parallel. Without it, two answers could arrive in either order and the older one could overwrite the newer. The OkHttpUtils callbacks probably run on the main thread, as the views are already updated directly from `onResponse` today. Plain fields are then enough and no synchronisation is needed.

For failure feedback I use a short `Toast` with the text "数据加载失败". It matches the language of the screen's labels and needs only the platform, so the one new import is `android.widget.Toast`. `instance` already serves as the Intent context and works as the Toast context too. I adjust its field comment to say so.

Once refresh exists, a toast on every failure becomes a nuisance. With no network, every return to the screen would pop the same message. A `lastLoadFailed` flag makes `showLoadFailed` show the toast only on the first failure of a streak. A load that actually reaches `setViewData` clears the flag, so a later failure is reported again.

Inside `onResponse` I track success with a local `shown` that turns true only after `setViewData(data)` returns. The existing try and empty catch stay in place. All three non-success paths then end in `showLoadFailed()`: code not 1, data null, or an exception from Gson or from the null bean. An exception thrown partway through `setViewData` also counts as failed, which is honest because the user may be seeing a half-updated block. `onError` clears `loading` and calls `showLoadFailed()` as well.

Take the first example: the trader endpoint answers `{"code":0}`. Today `bean.getCode()` is 0, nothing happens, and the views keep the layout text with no message. With the new lines, `shown` stays false, `lastLoadFailed` goes from false to true, and "数据加载失败" appears once. If the user opens the withdraw screen and comes back, `resumedOnce` is true, so `loadYJ` sends the request again. If that also returns code 0, `lastLoadFailed` is already true and no second toast appears.

Now the second example. An agent whose `latestmonth` is "128.50" withdraws, and the server then reports "100.00". Today `tx_the_money` keeps showing "128.50元" after the return until the screen is reopened. With the new lines the resume triggers `getAgentInfo`, `setViewData` writes "100.00元", and `lastLoadFailed` is reset.

I leave `setViewData` and `showDetailData` alone. Their rule still holds: a field that is empty or the literal text "null" leaves its view untouched. On a refresh this means a missing field keeps the last good value rather than blanking out. That is acceptable for an earnings summary and keeps the display rule unchanged. The click target that reads `config.IsDL` and the back button behave exactly as before. I do mend the comment on the withdraw case, which claims only the balance is reread on return, and the header line about resumes, so neither states less than the code does.

A test should check four things. Opening the screen sends exactly one request and the first resume sends none. Each later resume sends one, unless an earlier request is still pending. Each of the four failure paths produces a single toast. Two consecutive failures still produce only one toast, and a success in between allows the next failure to show again. It should also confirm that the agent and trader requests still carry the same sign, `login_name` and URL as before.

@@ -4,7 +4,9 @@
  * otherwise. Both responses are parsed with Gson into YJInfoBean. Only when code is 1 and data is
  * present do they reach setViewData, which fills the monthly figures and passes the today and
  * yesterday detail to showDetailData. The balance text comes from config.effective instead and is
- * refreshed on every resume. Clicks either finish the screen or open another activity.
+ * refreshed on every resume, and every resume after the first also requests the figures again.
+ * A failed load shows a short message once until a load succeeds. Clicks either finish the
+ * screen or open another activity.
  */
 package com.lorvavan.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lorvavan.R;
@@ -34,7 +37,7 @@
     private TextView balance_detail;
     /**
      * Set in initViews so that loadData, which BaseActivity.onCreate calls right after, can
-     * register this activity as the click listener and use it as the Intent context.
+     * register this activity as the click listener and use it as the Intent and Toast context.
      */
     private Balance_TX_Activity instance;
     private TextView tx_the_money,tx_last_money,tx_jiesuan_num,pay_times,pay_total,tx_prediction_total;//本月预计 上月结算额 今日结算数 订单数 交易额 预计收益
@@ -45,6 +48,21 @@
      * effective balance.
      */
     private UserConfig config;
+    /**
+     * True while an info request is in flight, so a resume that lands before the answer does not
+     * send a second one.
+     */
+    private boolean loading;
+    /**
+     * False until the first onResume has run. That resume follows the request already sent from
+     * loadData, so only later resumes ask for the figures again.
+     */
+    private boolean resumedOnce;
+    /**
+     * Set after a failed load so that repeated failures show the message only once. Cleared by a
+     * load that reaches setViewData.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -73,13 +91,7 @@
         tx_balance = (TextView) findViewById(R.id.tx_balance);//余额
         TextView tx_more_list = (TextView) findViewById(R.id.tx_more_list);//更多
         tx_more_list.setOnClickListener(instance);
-        // Only one of the two requests is sent per creation. Both feed the same views through
-        // setViewData, so only the source of the figures differs.
-        if (config.IsDL){//代理商和商家 显示数据不同
-           showDLYJ();
-        }else {
-           showSJYJ();
-        }
+        loadYJ();
     }
 
 
@@ -91,77 +103,103 @@
         // is read again on each resume, so a change to config.effective made while another screen
         // was in front shows on return.
         if (tx_balance != null) tx_balance.setText(config.effective);//余额
+        // The first resume comes straight after loadData has sent the request. Later resumes mean
+        // the user is back from another screen where the figures may have changed, such as the
+        // withdraw screen, so they are fetched again.
+        if (resumedOnce) {
+            loadYJ();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Sends the request that fits the current role, unless one is still in flight. Only one of the
+     * two requests is sent per load. Both feed the same views through setViewData, so only the
+     * source of the figures differs.
+     */
+    private void loadYJ() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (config.IsDL){//代理商和商家 显示数据不同
+            showDLYJ();
+        }else {
+            showSJYJ();
+        }
     }
 
     /**
      * 代理商
      */
     private void showDLYJ() {
+        requestYJ("getAgentInfo", "http://api.shop.example/api/Agent/getAgentInfo");
+    }
+
+    /**
+     * 商家
+     */
+    private void showSJYJ() {
+        requestYJ("getTraderInfo", "http://api.shop.example/api/Trader/getTraderInfo");
+    }
+
+    /**
+     * Posts login_name and sign to url. Both endpoints are parsed into the same YJInfoBean, so
+     * fields absent from one response stay null and are skipped by the checks in setViewData.
+     */
+    private void requestYJ(String action, String url) {
         // The sign is the MD5 of the endpoint's last path segment, the login name and
         // Configure.sign_key, concatenated in that order. The same login name is also sent
         // unhashed as login_name.
-        String sign = MD5.toMD5("getAgentInfo" + config.SJlogin_name + Configure.sign_key);
+        String sign = MD5.toMD5(action + config.SJlogin_name + Configure.sign_key);
         OkHttpUtils.post()
-                .url("http://api.shop.example/api/Agent/getAgentInfo")
+                .url(url)
                 .addParams("login_name", config.SJlogin_name)
                 .addParams("sign", sign)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        loading = false;
+                        showLoadFailed();
                     }
                     @Override
                     public void onResponse(String response) {
-                        // Any parse or null failure is swallowed here, such as a non-JSON body or
-                        // a null bean from an empty body. The views then keep whatever text they
-                        // had.
+                        loading = false;
+                        boolean shown = false;
+                        // A parse or null failure, such as a non-JSON body or a null bean from an
+                        // empty body, ends up in the catch. Like any code other than 1 or a
+                        // missing data part, it counts as a failed load. The views then keep
+                        // whatever text they had.
                         try {
-                            YJInfoBean bean = new Gson().fromJson(response, YJInfoBean.class);
-                            // Code 1 is the only value acted on; any other code changes nothing
-                            // and shows no message.
-                            if (1 == bean.getCode()) {
-                                YJInfoBean.DataBean data = bean.getData();
-                                if (data != null) {
-                                    setViewData(data);
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 商家
-     */
-    private void showSJYJ() {
-        String sign = MD5.toMD5("getTraderInfo" + config.SJlogin_name + Configure.sign_key);
-        OkHttpUtils.post()
-                .url("http://api.shop.example/api/Trader/getTraderInfo")
-                .addParams("login_name", config.SJlogin_name)
-                .addParams("sign", sign)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                    }
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            // Parsed into the same YJInfoBean as the other endpoint, so fields
-                            // absent from this response stay null and are skipped by the checks in
-                            // setViewData.
                             YJInfoBean bean = new Gson().fromJson(response, YJInfoBean.class);
                             if (1 == bean.getCode()) {
                                 YJInfoBean.DataBean data = bean.getData();
                                 if (data != null) {
                                     setViewData(data);
+                                    shown = true;
                                 }
                             }
                         } catch (Exception e) {
                         }
+                        if (shown) {
+                            lastLoadFailed = false;
+                        } else {
+                            showLoadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the figures could not be loaded. The message appears once per run of
+     * failures, so returning to the screen while offline does not repeat it.
+     */
+    private void showLoadFailed() {
+        if (!lastLoadFailed) {
+            lastLoadFailed = true;
+            Toast.makeText(instance, "数据加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -243,7 +281,7 @@
                 break;
             case R.id.tx_tixian://提现
                 // Opens the withdraw screen. On return, onResume rereads config.effective for the
-                // balance.
+                // balance and requests the earnings figures again.
                 startActivity(new Intent(instance, Settle_Cash_activity.class));
                 break;
             case R.id.balance_detail://余额详情
